The shortcut editor tests only ever drag a row downwards. Moving a shortcut up is just as common, and nothing checks that it is stored, even though upward moves probably go through different index arithmetic in the reorder code. The existing drag test also checks only the two swapped rows, so a reorder that dropped or shuffled the other shortcuts would still pass. I want a case that drags the second shortcut above the first and checks the stored order. Both drag cases should confirm that every other shortcut keeps its place and none is lost.

Today `shortcutDraggedDownAndOneDeletedStayThatWayOnTheHomePage` builds its drag inline. It reads the window positions of the first row's `item_drag` handle and of the list, and takes the handle's centre relative to the list. It then sends a down event, six moves a quarter row apart, and an up event 1.5 rows below the start. That produces exactly one gesture, first row downwards. The reverse direction, a lower row pulled upward past the one above it, is never exercised. A drag-to-reorder callback usually handles the two directions by moving items between different from and to indices. So a bug that only shows when the target index is smaller than the source would pass every test in this class.

After the drag, the test checks only positions 0 and 1 of `getHomePages()`. If the reorder code rewrote the whole list badly, say by duplicating one entry or losing the tail, those two asserts would still hold. Later the test counts `before.size() - 1` shortcuts after the delete, which catches a lost shortcut indirectly. It does not catch one that is reordered in the tail beyond the third shortcut, whose place the check on `after.get(1)` does test.

I don't want to copy the gesture code a second time, so I'll move it into one private helper, `drag(RecyclerView list, int index, float rows)`. It takes a child index and a signed number of rows, positive for down and negative for up. It keeps the existing arithmetic: the handle centre relative to the list origin, and the row height read from the dragged child. The number of quarter-row moves becomes `Math.round(Math.abs(rows) * 4)`, and each step is `Math.signum(rows) * row / 4f`. The release point is `y + rows * row`, so the last move and the release land on the same point, as they do today.

Example, with a row height of 120 and a handle centre at y = 60 in the first row. The current lines send moves at 90, 120, 150, 180, 210 and 240 and release at 240. With rows = 1.5 the helper computes 6 steps of +30 and releases at 60 + 180 = 240, so the downward test sends the same events. For the new upward case, take the second row's handle centre at y = 180 and rows = -1.25. The helper computes 5 steps of -30, moving to 150, 120, 90, 60 and 30, and releases at 180 - 150 = 30.

I chose -1.25 and not -1.5 for the upward drag on purpose. If the handle sits near the vertical middle of its row, which is probably the case, a 1.5-row drag up ends right at the list's top edge. Touches there are fragile, and the list might start to auto-scroll. A quarter row less still crosses the middle of the first row, where the swap should fire, and the finger stays inside the first row.

The helper keeps reading the row height from the dragged child itself. All rows come from the same layout, so the height should be the same for child 0 and child 1. Measuring the child being moved avoids assuming that.

I considered passing raw screen points to the helper instead of a row count. That would push the layout arithmetic into every test, and the comments would have to describe it twice. A row count says what the test means. I also kept the helper private and static, like `touch` and `find`, because nothing outside this class should drive these gestures.

The new test, `shortcutDraggedUpTakesTheFirstPlace`, opens the editor the same way through `openEditor` and drags child 1 up by 1.25 rows. It then waits with `MainScreens.waitFor` until the stored first title equals `before.get(1)`, as the existing test does, because the write is asynchronous. It asserts that positions 0 and 1 are swapped and that the size is unchanged. Every index from 2 up must keep its original title. It also checks that the editor's own row at adapter position 0 now shows `before.get(1)`'s title, using `find` on that view holder's item view. That way the visible list and the stored list agree.

I do not assert a result code in the new test. The rename test checks `RESULT_OK`, but the existing drag test only passes `getResultCode()` back to the main screen without asserting it. I don't know that a reorder alone sets it, so I leave that out rather than invent a requirement.

In the existing downward test I add the same size and tail checks right after the two swap asserts. This only tightens it: the swap asserts, the delete flow, the three-shortcut assumption noted in its comment and the final main-screen check all stay as they are. The inline `at`, `origin`, `x`, `y` and `row` locals go away with the inline gesture. Nothing later in that method uses them, because the delete step finds its row through `findViewHolderForAdapterPosition`.

There are edge cases. The new test needs at least two shortcuts so that `getChildAt(1)` exists. The downward test already needs three, so the default home page clearly has enough. The tail loop runs from index 2 to `before.size() - 1`, so it is empty when there are exactly two shortcuts, which is fine. The size assert comes before the loop, so a shorter stored list fails with a clear count mismatch and not an index error. With the upward drag the release point stays positive, so no event falls outside the list.

The file's header comment says there is a rename test and one other that drags. I'll reword it to mention the third test, which drags a row upward. The comment in the downward test about six quarter-row moves moves into the helper, stated generally: quarter-row steps that end where the finger is released. The worked example for the handle centre moves into the helper too.

@@ -1,8 +1,9 @@
 /*
  * Opens the home shortcut editor from the long-press menu on the main screen and checks that edits
- * reach the stored shortcuts. One test renames the first shortcut through the edit dialog. The
- * other drags the first row below the second, deletes the new first row, and checks both the
- * database and the main screen after the editor's result is handed back. openEditor waits until
+ * reach the stored shortcuts. One test renames the first shortcut through the edit dialog. Another
+ * drags the first row below the second, deletes the new first row, and checks both the database
+ * and the main screen after the editor's result is handed back. A third drags the second row up
+ * above the first and checks that only those two swap places. openEditor waits until
  * the editor's list is filled and laid out, because later steps read row views by position.
  */
 package com.prisario.common.activity;
@@ -96,30 +97,18 @@
         RecyclerView list = editor.findViewById(R.id.recycler_view);
 
         // The first row's handle is dragged one and a half rows down, past the second row.
-        android.view.View handle = list.getChildAt(0).findViewById(R.id.item_drag);
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        handle.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        // Touch events sent to the list use its own coordinates, so the handle's centre is taken
-        // relative to the list. For example, a handle at window position (40, 300) with size
-        // 48x48, in a list at (0, 200), gives x = 64 and y = 124.
-        float x = at[0] - origin[0] + handle.getWidth() / 2f;
-        float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        int row = list.getChildAt(0).getHeight();
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Six moves of a quarter row each end 1.5 rows down, the same point as the release, so the
-        // drag crosses the second row in small steps.
-        for (int step = 1; step <= 6; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + step * row / 4f);
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + 1.5f * row);
+        drag(list, 0, 1.5f);
         // The new order is written asynchronously, so this waits for the second shortcut to become
         // the first one stored.
         MainScreens.waitFor(() -> before.get(1).getTitle().equals(BrowserDatabase.getInstance().getHomePages().get(0).getTitle()));
         List<HomePageItem> moved = BrowserDatabase.getInstance().getHomePages();
         assertEquals(before.get(1).getTitle(), moved.get(0).getTitle());
         assertEquals(before.get(0).getTitle(), moved.get(1).getTitle());
+        // Only the two dragged shortcuts swap; the rest keep their places and none is lost.
+        assertEquals(before.size(), moved.size());
+        for (int i = 2; i < before.size(); i++) {
+            assertEquals(before.get(i).getTitle(), moved.get(i).getTitle());
+        }
 
         // The (now) first row deleted after confirming.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_delete).performClick();
@@ -150,6 +139,58 @@
         assertEquals(null, find(main.getWindow().getDecorView(), before.get(1).getTitle()));
     }
 
+    @Test
+    public void shortcutDraggedUpTakesTheFirstPlace() throws Exception {
+        MainActivity main = MainScreens.start().get();
+        List<HomePageItem> before = BrowserDatabase.getInstance().getHomePages();
+        HomeItemEditActivity editor = openEditor(main, before);
+        RecyclerView list = editor.findViewById(R.id.recycler_view);
+
+        // The second row's handle is dragged one and a quarter rows up, past the middle of the
+        // first row but still inside the list.
+        drag(list, 1, -1.25f);
+        // The new order is written asynchronously, so this waits for the second shortcut to become
+        // the first one stored.
+        MainScreens.waitFor(() -> before.get(1).getTitle().equals(BrowserDatabase.getInstance().getHomePages().get(0).getTitle()));
+        List<HomePageItem> moved = BrowserDatabase.getInstance().getHomePages();
+        assertEquals(before.get(1).getTitle(), moved.get(0).getTitle());
+        assertEquals(before.get(0).getTitle(), moved.get(1).getTitle());
+        // Only the two dragged shortcuts swap; the rest keep their places and none is lost.
+        assertEquals(before.size(), moved.size());
+        for (int i = 2; i < before.size(); i++) {
+            assertEquals(before.get(i).getTitle(), moved.get(i).getTitle());
+        }
+        // The editor's own list shows the moved shortcut first as well.
+        assertNotNull(find(list.findViewHolderForAdapterPosition(0).itemView, before.get(1).getTitle()));
+    }
+
+    /**
+     * Drags the handle of the list child at index by the given number of rows, down when rows is
+     * positive and up when it is negative, in quarter-row steps that end where the finger is
+     * released, so the drag crosses neighbouring rows in small steps.
+     */
+    private static void drag(RecyclerView list, int index, float rows) {
+        android.view.View handle = list.getChildAt(index).findViewById(R.id.item_drag);
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        handle.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        // Touch events sent to the list use its own coordinates, so the handle's centre is taken
+        // relative to the list. For example, a handle at window position (40, 300) with size
+        // 48x48, in a list at (0, 200), gives x = 64 and y = 124.
+        float x = at[0] - origin[0] + handle.getWidth() / 2f;
+        float y = at[1] - origin[1] + handle.getHeight() / 2f;
+        int row = list.getChildAt(index).getHeight();
+        // For example, 1.5 rows gives six moves of a quarter row each, ending 1.5 rows down.
+        int steps = Math.round(Math.abs(rows) * 4);
+        float quarter = Math.signum(rows) * row / 4f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= steps; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + step * quarter);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + rows * row);
+    }
+
     private static void touch(android.view.View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, at a point in the target view's coordinates.
